Point lists are stored as seven separate items: PointList, PointListTo, PointAll, PointAllTree, PointAllFrom, PointAllTo and ChecksOnlyPointAll. Saving one says nothing about the rest, so after a partial download or a change to the points, some screens can show old points beside new ones. Today the only way to inspect or reset them is to call each getter or setter by hand and remember all seven. Callers should be able to ask which point lists have nothing saved, and to empty all seven in one step. Existing accessors, stored names and already saved data must keep working unchanged.

The point data sits in one named store under seven keys. PointList and PointListTo have their own accessor pairs, and PointAll, PointAllTree, ChecksOnlyPointAll, PointAllFrom and PointAllTo follow the same pattern. Every accessor is one call into SpManager with a literal key. The comments already say that these items are independent and that updating one does not refresh the others. That is a fair description of storage, but it leaves the whole burden of consistency on whoever writes the lists.

The burden matters because the seven items are probably views of the same underlying points. The billing screen reads PointList and PointListTo, while the point picker reads the tree, checks-only, from, to and plain variants. If a point changes and only some of these are fetched again, one screen offers the new point and another still offers the old set. Nothing in the accessors lets a caller notice that, since each getter speaks only for its own key.

What is missing is therefore an operation on the group. I want two: one that reports which point lists have nothing saved, and one that empties all of them. The first lets a caller fetch only what is absent after an interrupted download. The second gives a known starting state when the points are known to have changed. Together they cover the life of the set without altering how a single list is read or written.

A group operation needs the list of keys somewhere, and the present style makes that risky. Each point key is already spelled twice, once in the getter and once in the setter, and the class comment warns that a typo in either makes reads miss what was written. A third spelling inside an array would be worse: a mistake there would report a list as missing for ever, or would empty a key that nobody reads. So the seven point keys become constants, used by both accessors and by the group.

I limit the constants to the point lists. Moving every other key would be a tidy-up with no bearing on this need, and it would touch many accessors that work today. The class comment has to change, though, because it says each key literal appears twice, and that stops being true for these seven. I reword it to separate the shared point keys from the remaining literals, which still have to match by hand.

The constants are public because the report has to mean something to its caller. If it returned bare strings with private names behind them, callers would compare against their own copies of the literals and the same typo problem would move elsewhere. The array that fixes the membership and order stays private, since a public array could be modified by anyone. The report is a fresh list on each call, so a caller may change it freely.

A plain boolean saying whether all lists are present would be smaller, but it would force a caller to fetch all seven again when one is absent. Returning the names answers both questions, because an empty list means nothing is missing. The order follows the array, starting with PointList and ending with ChecksOnlyPointAll, so the result is predictable and easy to compare.

I considered parsing the stored text to decide whether a list is really usable, and I decide against it. The billing screen reads its two lists as a BaseResultBean, whereas the point picker reads the tree and checks-only lists as a BaseResponse holding a list, so one check would have to know several shapes. These accessors pass text through untouched, and the report should work at the same level. A saved error response therefore counts as present, and I state that in the comment so nobody reads more into the result.

Take a device where every point list has been saved except PointAllTo. Under the present lines, getPointAllTo hands back whatever SpManager gives for an unsaved key, and the only way to find the gap is to call all seven getters and inspect each value. With the new lines, getMissingPointLists returns a list with the single entry "PointAllTo", and the caller can fetch just that one. If nothing at all has been saved, it returns all seven names.

Now suppose PointAll holds "A" and PointAllTree holds "B", standing in for two real responses, and setPointAll is called with "C". At present PointAll becomes "C" and PointAllTree stays "B", and that remains so, because replacing one list must not silently discard another. The difference is that clearPointLists can run first: then both keys hold the empty string, setPointAll stores "C", and the report names PointAllTree and the five others but not PointAll.

For emptying, I write an empty string through setString instead of looking for a removal call. The accessors here only use the string read and write of SpManager for this data, and reaching into the preferences behind it would assume how it names its files. Passing null is another possibility, but how setString treats null is a detail I do not want to depend on. The report treats both null and empty text as missing, so it agrees with the clearing whichever way an unsaved key comes back.

Two things still have to be checked outside this class. SpManager probably returns null or an empty string for a key that was never saved; if it returned some other default, the report would count an unsaved list as present. The screens that parse these lists should also cope with empty text, which they probably do already, since a fresh installation puts them in much the same position. A caller that clears should plan to download again straight away.

Clearing is seven separate writes, so it is not atomic. A reader on another thread could see some lists emptied and others not yet, and a process killed midway could leave a few behind. Calling it again is harmless, and the report shows what is left to fetch, so I do not add locking. Lists that a screen has already parsed into memory are not affected either; only the stored text is.

A test should pin the compatibility first: each constant equals the string used today, so text saved earlier is still found by its getter. Then it should save all seven and expect an empty report, save all but one and expect exactly that name, and clear and expect all seven names in order. One more case should confirm that clearing leaves an unrelated item such as GoodsName alone, and another that a saved error response is not reported as missing.

@@ -5,6 +5,8 @@
  * without changing them, so callers do their own parsing. The user configuration is the exception:
  * getUserAllConfigBean parses it into a UserAllConfig. getDefaultQueryTransportId and
  * getQueryTransportDefaultDays read that object's sys section and fall back to an empty string.
+ * The seven point lists can also be handled as one set: getMissingPointLists names those with
+ * nothing saved, and clearPointLists empties them all.
  */
 package com.sollalix.zhisua10.home;
 
@@ -16,10 +18,14 @@
 import com.sollalix.zhisua10.global.MyApp;
 import com.sollalix.zhisua10.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no state of its own and is used only through its static methods. Each key literal appears
- * twice, once in a getter and once in its setter. The two must match exactly, because a typo in
- * either half makes reads miss what was written.
+ * Holds no state of its own and is used only through its static methods and key constants. The
+ * point list keys are constants, shared by the accessors and by the methods that treat those lists
+ * as one set. The other keys are literals, repeated in a getter and its setter. Those two must
+ * match exactly, because a typo in either half makes reads miss what was written.
  */
 public class BaseInfoData {
 
@@ -29,6 +35,32 @@
      */
     private static final String appLocalFileName = "BaseInfoData";
 
+    /**
+     * Keys of the stored point lists, which are also the names that getMissingPointLists returns.
+     * Lists are already saved under these values, so changing one leaves its saved list unread.
+     */
+    public static final String KEY_POINT_LIST = "PointList";
+    public static final String KEY_POINT_LIST_TO = "PointListTo";
+    public static final String KEY_POINT_ALL = "PointAll";
+    public static final String KEY_POINT_ALL_TREE = "PointAllTree";
+    public static final String KEY_POINT_ALL_FROM = "PointAllFrom";
+    public static final String KEY_POINT_ALL_TO = "PointAllTo";
+    public static final String KEY_CHECKS_ONLY_POINT_ALL = "ChecksOnlyPointAll";
+
+    /**
+     * Every point list, in the order in which missing ones are reported. A new point list has to
+     * be entered here too, or it is neither reported nor cleared with the rest.
+     */
+    private static final String[] POINT_LIST_KEYS = {
+            KEY_POINT_LIST,
+            KEY_POINT_LIST_TO,
+            KEY_POINT_ALL,
+            KEY_POINT_ALL_TREE,
+            KEY_POINT_ALL_FROM,
+            KEY_POINT_ALL_TO,
+            KEY_CHECKS_ONLY_POINT_ALL
+    };
+
     public static void setGoodsName(String data) {
         SpManager.getInstance().setString(MyApp.context, appLocalFileName, "GoodsName", data);
     }
@@ -65,11 +97,11 @@
      * PointList and PointListTo are separate keys, so writing one leaves the other as it was.
      */
     public static void setPointList(String data) {
-        SpManager.getInstance().setString(MyApp.context, appLocalFileName, "PointList", data);
+        SpManager.getInstance().setString(MyApp.context, appLocalFileName, KEY_POINT_LIST, data);
     }
 
     public static String getPointList() {
-        return SpManager.getInstance().getString(MyApp.context, appLocalFileName, "PointList");
+        return SpManager.getInstance().getString(MyApp.context, appLocalFileName, KEY_POINT_LIST);
     }
 
     //UserAllConfig
@@ -135,11 +167,11 @@
 
 
     public static void setPointListTo(String data) {
-        SpManager.getInstance().setString(MyApp.context, appLocalFileName, "PointListTo", data);
+        SpManager.getInstance().setString(MyApp.context, appLocalFileName, KEY_POINT_LIST_TO, data);
     }
 
     public static String getPointListTo() {
-        return SpManager.getInstance().getString(MyApp.context, appLocalFileName, "PointListTo");
+        return SpManager.getInstance().getString(MyApp.context, appLocalFileName, KEY_POINT_LIST_TO);
     }
 
     public static void setTreeData(String data) {
@@ -186,41 +218,70 @@
 
     /**
      * PointAll, PointAllTree, PointAllFrom, PointAllTo and ChecksOnlyPointAll are five independent
-     * keys; updating one does not refresh the others.
+     * keys; updating one does not refresh the others. clearPointLists empties them together with
+     * PointList and PointListTo.
      */
     public static void setPointAll(String PointAll) {
-        SpManager.getInstance().setString(MyApp.context, appLocalFileName, "PointAll", PointAll);
+        SpManager.getInstance().setString(MyApp.context, appLocalFileName, KEY_POINT_ALL, PointAll);
     }
     public static String getPointAll() {
-        return SpManager.getInstance().getString(MyApp.context, appLocalFileName, "PointAll");
+        return SpManager.getInstance().getString(MyApp.context, appLocalFileName, KEY_POINT_ALL);
     }
 
     public static String getPointAllTree() {
-        return SpManager.getInstance().getString(MyApp.context, appLocalFileName, "PointAllTree");
+        return SpManager.getInstance().getString(MyApp.context, appLocalFileName, KEY_POINT_ALL_TREE);
     }
     public static void setPointAllTree(String PointAllTree) {
-        SpManager.getInstance().setString(MyApp.context, appLocalFileName, "PointAllTree", PointAllTree);
+        SpManager.getInstance().setString(MyApp.context, appLocalFileName, KEY_POINT_ALL_TREE, PointAllTree);
     }
 
     public static String getChecksOnlyPointAll() {
-        return SpManager.getInstance().getString(MyApp.context, appLocalFileName, "ChecksOnlyPointAll");
+        return SpManager.getInstance().getString(MyApp.context, appLocalFileName, KEY_CHECKS_ONLY_POINT_ALL);
     }
     public static void setChecksOnlyPointAll(String ChecksOnlyPointAll) {
-        SpManager.getInstance().setString(MyApp.context, appLocalFileName, "ChecksOnlyPointAll", ChecksOnlyPointAll);
+        SpManager.getInstance().setString(MyApp.context, appLocalFileName, KEY_CHECKS_ONLY_POINT_ALL, ChecksOnlyPointAll);
     }
 
     public static String getPointAllFrom() {
-        return SpManager.getInstance().getString(MyApp.context, appLocalFileName, "PointAllFrom");
+        return SpManager.getInstance().getString(MyApp.context, appLocalFileName, KEY_POINT_ALL_FROM);
     }
     public static void setPointAllFrom(String PointAllFrom) {
-        SpManager.getInstance().setString(MyApp.context, appLocalFileName, "PointAllFrom", PointAllFrom);
+        SpManager.getInstance().setString(MyApp.context, appLocalFileName, KEY_POINT_ALL_FROM, PointAllFrom);
     }
 
     public static String getPointAllTo() {
-        return SpManager.getInstance().getString(MyApp.context, appLocalFileName, "PointAllTo");
+        return SpManager.getInstance().getString(MyApp.context, appLocalFileName, KEY_POINT_ALL_TO);
     }
     public static void setPointAllTo(String PointAllTo) {
-        SpManager.getInstance().setString(MyApp.context, appLocalFileName, "PointAllTo", PointAllTo);
+        SpManager.getInstance().setString(MyApp.context, appLocalFileName, KEY_POINT_ALL_TO, PointAllTo);
+    }
+
+    /**
+     * Returns the keys of the point lists that have nothing saved, in the order of
+     * POINT_LIST_KEYS. An empty result means that every list holds some text. The text is not
+     * parsed, so a saved response with an error code still counts as present.
+     */
+    public static List<String> getMissingPointLists() {
+        List<String> missing = new ArrayList<>();
+        for (String key : POINT_LIST_KEYS) {
+            String data = SpManager.getInstance().getString(MyApp.context, appLocalFileName, key);
+            // Empty text is what clearPointLists leaves behind, so it counts as missing like null.
+            if (data == null || data.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Empties every point list, so that no list from before a change of points stays in use next
+     * to a newer one. The lists are written one after another, and all other items are left alone.
+     * Callers have to download and save the lists again afterwards.
+     */
+    public static void clearPointLists() {
+        for (String key : POINT_LIST_KEYS) {
+            SpManager.getInstance().setString(MyApp.context, appLocalFileName, key, "");
+        }
     }
 
     public static String getWangDianDaQU() {
